The account edge-case tests each check only the first step of a rule. The check-code test refuses a single wrong code, and nothing covers a login where the server does not ask for a code. The replaced-token test stops at the sign-out and never signs in again. The unreachable-server test covers only a signed-in user. It never checks that the held token survives the failure, nor that requests work once the server is back. No test covers a sign-in that fails because the server is down. These rules should be pinned down end to end, so that a regression in any of these recovery paths shows up.

The file's header describes four edge cases: a check code, a token replaced by another login, an unreachable server and a splash brought to the front. Each test checks the first thing that happens and then stops. Each of these rules also has a second half, and that half is where a regression would be easy to miss: whether the rule still holds on a retry, and whether the app recovers.

Take the check code first. `checkCodeShownAndAWrongCodeRefused` types one wrong code and expects the toast "Wrong check code". It waits through `image(login, first)` for a different Drawable, then types the real code and reaches `MainActivity`. One refusal proves the image is refreshed once. It does not prove that a refusal after a refresh also refreshes again. A bug that refreshes only the first time, for example a listener that is not set up again, would slip through. I want two wrong codes in a row. Each should give the toast and a new image, and no activity should start.

In that loop I must compute the wrong code again each round from `server.lastCheckCode()`. The real code changes with every image. A fixed "0000" could match the new real code by chance, and the refusal would then be skipped. Suppose the first image's code is "4821": the first attempt types "0000". If the next image's code is "0000", the second attempt must type "1111". The ternary handles that only if it reads the current code inside the loop. I keep the Drawable of the image that is shown and pass it to `image` each round. That way each wait demands a Drawable different from the one before it, not only from the first. The final real-code login after the loop stays as it is.

The same test shows only the case where the seed sets `checkCodeShown` to true. Nothing pins down the default: when the server does not ask, the code row should be hidden and a login should succeed without one. I add a test that serves a seed with `checkCodeShown` set to false. The header says a test that serves a changed seed must store the new server in the field, so this test does that too. It asserts that `ll_check_code` is not `View.VISIBLE`, then signs in with user and password alone and expects `MainActivity`. I use `assertNotEquals` rather than asserting `View.GONE`. Whether the layout hides the row with GONE or INVISIBLE is a layout choice, not the rule. The rule is only that the row is not shown. That needs a new static import from JUnit, which the file already uses.

For the replaced token, `aReplacedTokenSignsOut` ends by checking that `isLogin` is false and `token` is "". That shows the sign-out cleaned up. It does not show that the user can get back in, or that the app then holds a fresh token. A sign-out that leaves some stale state would still pass the present assertions. I record the token right after `Host.signIn` and assert it is not empty. After the sign-out checks, I sign in again with `Host.signIn("user", "user123")` and assert three things: `isLogin` is true, a non-empty token is held, and it differs from the one recorded before. The server issued a new token for the outside login, and issues another for this one, so equality with the old value would mean the app reused a dead token. I expect `Host.signIn` to start the flow from a fresh launch, as it does at the top of the test. That probably holds even though a `LoginChooseActivity` was just started, but it still has to be checked when the test runs.

Reading the token appears in several places now. The existing code compares `SPUtil.get("token", "")` directly with "". I add a small helper that casts the result to String, so `isEmpty` and the comparison read plainly. The existing assertion of "" stays exactly as written, so no check is loosened.

Now the unreachable server. `anUnreachableServerKeepsTheSession` opens and closes a ServerSocket on port 0 to find a port where nothing listens. It points `env_file`/`base` at it, taps `rt_mine`, and expects a toast containing the port. It then checks there is no alert dialog, the main activity is not finishing, and `isLogin` is still true. "Keeps the session" is only half shown by that. A failure that wiped the token while leaving `isLogin` set would pass, and the user would still be signed out in effect. So I record the token after sign-in and assert it is unchanged after the failure.

I then point the base back at `server.baseUrl()` and tap `rt_mine` again. After that I check that the working request brings up no signed-out dialog, the activity stays, and the session holds. `server.baseUrl()` is the same value `aReplacedTokenSignsOut` appends "v1/login" to. So it probably has the same shape as the "/telconf/" base the test writes, with a trailing slash, which is what the env setting expects. That should be confirmed against the stub, but the existing test already relies on that shape.

The other gap is a sign-in against a server that is down. Today the transport error is only tested for a user who is already signed in. A login that treated a refused connection as success, or that set `isLogin` before the response came, would go unnoticed. The new test opens the login screen with `click(start(), R.id.btn_login)` and then points the base at a dead port. It does so after `start()`, so the launch cannot overwrite the setting. It types the credentials and taps login. It expects a toast naming the port, no started activity after `Host.settle()`, the login screen not finishing, `isLogin` false and no token. It then restores the base, taps login again with the fields still filled, and expects `MainActivity` from `next()`, the same way the check-code test ends.

The dead-port lines are now needed twice, so I move them into a helper that returns the port. Its comment keeps the caveat that nothing "most likely" listens there. I keep that hedge because another process could take the freed port in the moment between close and connect. The comment that the toast naming the port tells it apart from other toasts stays next to each assertion that uses it.

I leave the splash test alone. Its rule is closing at once when brought to the front. A counterpart for a plain launch would depend on the splash's own timing, which nothing in this file states, and guessing a delay would make a brittle test.

No existing assertion is removed or weakened. The wrong-code check now runs twice, and the sign-out checks are followed by more checks. `stub.data` is still cleared by `seedBack` after each test, so the seed with `checkCodeShown` set to false cannot leak. The env base the unreachable tests write lives in SharedPreferences, and Robolectric probably resets those between tests. Both tests restore the base anyway before they finish.

@@ -15,6 +15,7 @@
 import static com.jalmeto.telconf.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,30 +75,51 @@
         server = AccountJobsTest.serve(seed);
         final Activity login = click(start(), R.id.btn_login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_check_code).getVisibility());
-        // The first image is kept so that a refreshed one can be told apart by identity.
-        final Drawable first = image(login, null);
-        String code = server.lastCheckCode();
+        // The image shown is kept so that a refreshed one can be told apart by identity.
+        Drawable shown = image(login, null);
         type(login, R.id.et_username, "user");
         type(login, R.id.et_pwd, "user123");
-        // A code that surely differs from the real one: "0000", or "1111" when the real code is
-        // "0000".
-        type(login, R.id.et_check_code, code.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals("Wrong check code", toast());
-        // A refused code loads a new image; this wait passes only once a different Drawable is
-        // shown.
-        image(login, first);
-        assertNull(Host.started());
+        // Two wrong codes in a row: each is refused and each brings a new image, so a refusal
+        // after a refresh refreshes again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            String code = server.lastCheckCode();
+            // A code that surely differs from the real one: "0000", or "1111" when the real code
+            // is "0000".
+            type(login, R.id.et_check_code, code.equals("0000") ? "1111" : "0000");
+            login.findViewById(R.id.btn_login).performClick();
+            assertEquals("Wrong check code", toast());
+            // A refused code loads a new image; this wait passes only once a Drawable other than
+            // the one shown before is shown.
+            shown = image(login, shown);
+            assertNull(Host.started());
+        }
         // Read after the refresh, so it is the code of the image now shown.
         type(login, R.id.et_check_code, server.lastCheckCode());
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    /** When the server does not ask for it the check code stays hidden and a login needs none. */
+    @Test
+    public void checkCodeHiddenWhenNotAsked() throws Exception {
+        JsonObject seed = AccountJobsTest.seed();
+        seed.addProperty("checkCodeShown", false);
+        server = AccountJobsTest.serve(seed);
+        Activity login = click(start(), R.id.btn_login);
+        // Hidden or invisible alike: the rule is only that the row is not shown.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_check_code).getVisibility());
+        type(login, R.id.et_username, "user");
+        type(login, R.id.et_pwd, "user123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     /** A sign-in elsewhere replaces the token: the next request signs this one out. */
     @Test
     public void aReplacedTokenSignsOut() throws Exception {
         Activity main = Host.signIn("user", "user123");
+        String old = token();
+        assertFalse(old.isEmpty());
         // A second login for the same account, sent straight to the stub outside the app, makes
         // the server issue a new token, so the token the app holds is replaced.
         new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "v1/login")
@@ -117,17 +139,20 @@
         assertTrue(main.isFinishing());
         assertFalse((Boolean) SPUtil.get("isLogin", false));
         assertEquals("", SPUtil.get("token", ""));
+        // Signing in again after the sign-out works and holds a token of its own, not the
+        // replaced one.
+        Host.signIn("user", "user123");
+        assertTrue((Boolean) SPUtil.get("isLogin", false));
+        assertFalse(token().isEmpty());
+        assertNotEquals(old, token());
     }
 
     /** A server out of reach shows the transport error and keeps the session. */
     @Test
     public void anUnreachableServerKeepsTheSession() throws Exception {
         Activity main = Host.signIn("user", "user123");
-        // Port 0 asks for any free port; once the socket is closed, most likely nothing listens
-        // there, so connections to it are refused.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        int port = socket.getLocalPort();
-        socket.close();
+        String held = token();
+        int port = deadPort();
         SPUtil.put("env_file", "base", "http://127.0.0.1:" + port + "/telconf/");
         main.findViewById(R.id.rt_mine).performClick();
         // The transport error message names the port, so this tells it apart from other toasts.
@@ -137,6 +162,38 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(main.isFinishing());
         assertTrue((Boolean) SPUtil.get("isLogin", false));
+        // The token is kept as it was, so the session goes on once the server is back.
+        assertEquals(held, token());
+        SPUtil.put("env_file", "base", server.baseUrl());
+        main.findViewById(R.id.rt_mine).performClick();
+        Host.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        assertTrue((Boolean) SPUtil.get("isLogin", false));
+        assertEquals(held, token());
+    }
+
+    /** A server out of reach fails a sign-in with the transport error; a retry once it is back succeeds. */
+    @Test
+    public void anUnreachableServerFailsTheSignIn() throws Exception {
+        Activity login = click(start(), R.id.btn_login);
+        // Set after the launch, so the launch can't put the base back.
+        int port = deadPort();
+        SPUtil.put("env_file", "base", "http://127.0.0.1:" + port + "/telconf/");
+        type(login, R.id.et_username, "user");
+        type(login, R.id.et_pwd, "user123");
+        login.findViewById(R.id.btn_login).performClick();
+        // The transport error message names the port, so this tells it apart from other toasts.
+        assertTrue(toast().contains(String.valueOf(port)));
+        Host.settle();
+        assertNull(Host.started());
+        assertFalse(login.isFinishing());
+        assertFalse((Boolean) SPUtil.get("isLogin", false));
+        assertEquals("", token());
+        // With the server back the same fields sign in.
+        SPUtil.put("env_file", "base", server.baseUrl());
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
     /** A splash that only brought the running app to the front closes at once. */
@@ -148,6 +205,21 @@
         Host.idleFor(800);
         assertTrue(splash.isFinishing());
         assertNull(Host.started());
+    }
+
+    /** Answers a port on 127.0.0.1 where most likely nothing listens, so connections are refused. */
+    private static int deadPort() throws Exception {
+        // Port 0 asks for any free port; once the socket is closed, most likely nothing listens
+        // there.
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    /** The token the app holds, or "" when it holds none. */
+    private static String token() {
+        return (String) SPUtil.get("token", "");
     }
 
     /** Waits for the check-code image to be drawn (again), and answers it. */
